In the user group selection list, tapping a row opens its sub-groups if it has any. If it has none, the tap does nothing at all, and the user has to hit the small checkbox to select that group. The row looks tappable but seems dead. Tapping a row for a group without sub-groups should select it, and tapping it again should deselect it, exactly as its checkbox does. Rows whose checkbox is not available to the user must stay unselectable. Checkbox taps and opening groups that have sub-groups must work as they do now.

The click lambda handed to UserGroupSelectAdapter receives two kinds of tap and tells them apart by the type of the clicked view. If the view is a MaterialCheckBox, it toggles the group in groupSelectionHelper under section 0 and the group id. For any other view it looks at the group's children: when there are some, it navigates to the sub-list, and when there are none it falls out of the inner condition without doing anything. The comment there even states that a tap on a row without children does nothing.

That last case is the gap. A leaf group has no sub-list to open, so selection is the only meaningful action left for its row, yet only the checkbox offers it. Within one list some rows react to a tap and others stay silent, and the target that does work is much smaller than the row. Nothing in the lambda suggests the silence protects anything; it is simply the branch with no place to navigate to.

Two example inputs make the difference concrete. Take a group with id 7 and an empty children list, tapped on its row. Today the view is not a MaterialCheckBox, children.isNullOrEmpty() is true, the negated condition is false, and nothing happens. With the new behaviour the same tap ends in toggle(0, 7, group), the very call its checkbox makes. Now take a group with id 3 and two children, tapped on its row: today it navigates with userGroupSubList(3), and it still does, because the children check comes before the new case.

The one thing I do not want to do is call toggle for every leaf row unconditionally. The adapter is given the session user and a flag for the sub-list case, so it probably decides per row whether the checkbox may be used, for example for groups the user is not allowed to pick. If it disables or hides a checkbox, a row tap that goes straight to the helper would quietly get around that decision. So the row tap has to respect whatever state the checkbox is in.

I therefore read the state from the row itself. A small recursive lookup walks the clicked view and its descendants for a MaterialCheckBox, and the row counts as selectable only if that checkbox is enabled and isShown is true. The alternative is to repeat the permission rule in the fragment, but that would put one rule in two places and let them drift apart. Reading the checkbox keeps the adapter as the only judge and needs no change to it.

Another option is to call performClick on the checkbox that is found. That would flip its checked state and then rely on how the adapter wires its listener, which I would have to check first. Calling the helper directly is simpler and takes the same path a checkbox tap already takes in this fragment. The file's own description says each helper update refreshes the list and the clear menu item, so the checkbox on the row should follow the selection without extra work.

The three outcomes deserve a named function rather than deeper nesting inside the lazy adapter. onGroupClicked holds the order of the decision: checkbox first, then children, then a selectable leaf. toggleGroup carries the single toggle call with its note about section 0 and the group id, so both routes to selection use the same key and the same stored value. openSubList keeps the existing navigation, including the safe call that ignores the tap when there is no enclosing nav dialog.

There are a few edge cases. If the tapped view contains no checkbox at all, the lookup returns null and nothing happens, which is today's result for such a tap. This does rest on the adapter passing the row container rather than, say, only a label inside it; that is the usual arrangement, but it still has to be checked in the adapter. A null children list is treated like an empty one, as now. When groupSelectionHelper is null, the toggle is skipped through the same safe call. Two quick taps select and then deselect, just as two checkbox taps do.

Callers need no change. The pager adapter for the tab dialog creates the fragment with an empty constructor, and that keeps compiling and gives the root list as before, only with leaf rows that respond. The file description and the class comment should both mention the row behaviour, since the former currently credits toggling to checkbox taps alone.

A test should pin down that a row tap on a childless group with an enabled, shown checkbox selects it, and that a second tap removes it again. It should also check that the same tap with a disabled or hidden checkbox leaves the selection alone, that a row tap on a group with children navigates and selects nothing, and that a checkbox tap on such a group toggles it without navigating.

@@ -3,8 +3,9 @@
  * the group named by the `parentGroupId` argument, with a horizontal breadcrumb path in the
  * sub-list case. It searches its ancestor fragments for the nav dialog, which holds the shared
  * selection helper, the cached tree and navigation. The tree is loaded through the view model only
- * when that dialog has none cached, and it is stored back there on success. Checkbox taps toggle
- * groups in the shared helper; each helper update refreshes the list and the clear menu item, and
+ * when that dialog has none cached, and it is stored back there on success. Checkbox taps, and row
+ * taps on groups without children, toggle groups in the shared helper; row taps on other groups open
+ * their sub-list. Each helper update refreshes the list and the clear menu item, and
  * breadcrumb taps pop back-stack levels.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.assignedto.group
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,7 +50,8 @@
 import android.view.MotionEvent
 
 /**
- * Displays directory of user groups
+ * Displays directory of user groups. Tapping a row opens the group's children, or toggles its
+ * selection when it has none.
  */
 class UserGroupSelectFragment : BaseFragment<ViewAppbarSearchboxPathListBinding>(), HasRecyclerView,
     HasToolbar {
@@ -83,23 +86,7 @@
             args.parentGroupId != null
         ) { view, indexPath, _ ->
             (adapter.currentList.getOrNull(indexPath.row) as? UserGroupSelectAdapter.Item.Group)?.let {
-                // Selection is keyed by section 0 and the group id, with the group itself stored
-                // as the value.
-                if (view is MaterialCheckBox) {
-                    groupSelectionHelper?.toggle(0, it.group.id, it.group)
-                } else {
-                    // A tap on a row without children does nothing; one with children pushes
-                    // another instance of this screen for that group.
-                    if (!it.group.children.isNullOrEmpty()) {
-                        findOuterParent<UserAndGroupSelectNavDialogFragment>()
-                            ?.navigate(
-                                UserAndGroupSelectTabDialogFragmentDirections.userGroupSubList(
-                                    it.group.id
-                                )
-                            )
-
-                    }
-                }
+                onGroupClicked(view, it.group)
             }
         }
     }
@@ -298,6 +285,44 @@
         }
     }
 
+    private fun onGroupClicked(view: View?, group: UserGroupTree) {
+        when {
+            view is MaterialCheckBox -> toggleGroup(group)
+            !group.children.isNullOrEmpty() -> openSubList(group)
+            // There is nothing to open, so the whole row acts as its checkbox.
+            isRowSelectable(view) -> toggleGroup(group)
+        }
+    }
+
+    private fun toggleGroup(group: UserGroupTree) {
+        // Selection is keyed by section 0 and the group id, with the group itself stored as the
+        // value.
+        groupSelectionHelper?.toggle(0, group.id, group)
+    }
+
+    private fun openSubList(group: UserGroupTree) {
+        // Pushes another instance of this screen for the group.
+        findOuterParent<UserAndGroupSelectNavDialogFragment>()
+            ?.navigate(UserAndGroupSelectTabDialogFragmentDirections.userGroupSubList(group.id))
+    }
+
+    // a row tap must not select a group whose checkbox is disabled or hidden
+    private fun isRowSelectable(row: View?): Boolean {
+        val checkBox = findCheckBox(row) ?: return false
+        return checkBox.isEnabled && checkBox.isShown
+    }
+
+    // searches the view and its descendants for the first checkbox
+    private fun findCheckBox(view: View?): MaterialCheckBox? {
+        if (view is MaterialCheckBox) return view
+        if (view !is ViewGroup) return null
+
+        for (i in 0 until view.childCount) {
+            findCheckBox(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     private fun onPathClicked(targetPos: Int, currentPos: Int) {
         // Tapping the current breadcrumb does nothing.
         if (targetPos != currentPos) {
